The external-account proxy forwards any guid to the service unchecked. A null, empty or whitespace-only guid can never name an account, but lookups, updates and deletes by such a key still go out. Whatever comes back, most likely a null account or a false flag, looks like an ordinary miss, and an update or delete built from an account object that lacks a guid is sent in full. Blank keys, and a blank field name in the single-field lookup, should be refused before the service is called, with an error that names the operation. Creation must still accept accounts without a guid.

Today every keyed method in this proxy is a straight pass-through. getExternalAccount(guid), getExternalAccount(guid, field), updateExternalAccount(guid, ...) and deleteExternalAccount(guid) hand the string to getExternalAccountService() as given. getExternalAccounts(guids) passes the list on untouched. The bean forms of update and delete convert the account with convertAppExternalAccountBeanToServerBean and send the result whatever its guid holds. Nothing on this side asks whether the key could identify anything.

A guid that is null, empty or only whitespace cannot identify an account. When one arrives, the call still reaches the service, and the caller probably gets back something that looks like a normal answer. For getExternalAccount the service most likely returns null. The converter logs "Server bean is null. Null bean is returned." at INFO and returns null. The caller cannot tell "no such account" from "you passed nothing". For delete and update the result is probably a false or an exception from deep inside the service, far from the mistake. The bean forms are worse. An account object built without its guid is converted faithfully, guid null included, and the whole bean goes out for an update or a delete. The comments there say so plainly: the whole converted bean is sent, and the update carries whatever the caller's object holds.

I want the proxy to refuse these inputs before any service call, and to say which operation refused them. The proxy is the layer where app beans become server beans. It is the last point where the caller's intent is still visible, so it is the right place to state that keyed operations need a real key.

I use IllegalArgumentException. The methods declare BaseException, but this file never constructs one, and I don't want to guess its constructors. An unchecked IllegalArgumentException needs no import, needs no change to any signature, and is the standard Java signal that an argument is unusable. Callers that only expect BaseException keep compiling. The LocalProxyFactory only constructs the proxy and sets its service, and none of that changes.

The check lives in three small private static helpers placed next to the converters, which are static too. checkGuid rejects a null guid or one whose trim() is empty, and names the operation in its message. checkExternalAccountGuid first rejects a null account and then applies checkGuid to getGuid(). checkGuids walks a list by index and reports the position of the first null or blank element, so a caller with a long list can find the bad entry. I keep them private because they are rules of this proxy, not part of its contract.

One alternative is to put the rule inside convertAppExternalAccountBeanToServerBean. That is the wrong place. The converters are public and static, other code may use them without a proxy, and their documented behaviour is to log and return null on null input. They are also used by createExternalAccount(ExternalAccount), and a new account may legitimately arrive without a guid for the service to assign. So the converters stay exactly as they are. The check runs in the update and delete methods before conversion.

Create is deliberately untouched. Its comment says a null externalAccount converts to null and is still passed on, so the service decides what a null create means. That stays true. The field-based createExternalAccount takes no guid at all.

getExternalAccount(guid, field) gets one extra rule. Besides the guid, a null or blank field name is refused, because a single-field lookup without a field cannot return anything meaningful. Its comment about returning the service's Object without conversion still holds for every call that gets through.

For getExternalAccounts(guids) I check the elements, not the list itself. A null list keeps reaching the service as before, and an empty list does too. What the service does with "no keys" is its own decision, and the list converter already turns a null or empty result into null or a fresh empty list. A list that contains a null or blank entry is now refused as a whole, rather than silently asking for a key that cannot exist. I mention this in the comment there so the null-list behaviour is not mistaken for an oversight.

updateExternalAccount(guid, status, ...) and deleteExternalAccount(guid) get the plain guid check. The bean forms of update and delete get the account-and-guid check before conversion. A null account passed to update or delete used to turn into a null server bean that still went to the service. It now fails here with "External account is null. An existing external account is required for updateExternalAccount." or the same with deleteExternalAccount. That is a visible change for callers, and the intended one.

Some examples with concrete values. getExternalAccount("   ") today sends "   " to the service. If the service answers with null, as seems likely, the caller gets null after an INFO log line. Under the new lines, trim() of "   " is empty, the service is never called, and the caller gets IllegalArgumentException with "Guid is null or blank. A guid is required for getExternalAccount.". getExternalAccounts(["a1", "", "b2"]) today forwards all three. Under the new lines it fails with "Guid at position 1 is null or blank. Every guid is required to be non-blank for getExternalAccounts.". An account whose getGuid() is null, passed to deleteExternalAccount, today becomes a server bean with a null guid and is sent. Under the new lines it stops with the guid message naming deleteExternalAccount.

Edge cases I keep in mind. A guid with surrounding whitespace but real content, such as " a1 ", passes the check unchanged. I only reject keys that are blank, and I do not trim what I forward, because that would change the key the service sees. A list that holds only valid guids passes through the same as today. The pagination and filter methods, getCount and deleteExternalAccounts(filter, ...) take no guid and are left alone, as are the converters and their log messages.

A test should pin down several things. Each keyed method throws IllegalArgumentException for null, "" and "  " and never touches the service, which a stub service that records calls would show. getExternalAccount(guid, field) also throws for a blank field. getExternalAccounts reports the index of the first bad element and still forwards a null or empty list. update and delete by bean throw for a null account and for a null-guid account. createExternalAccount(ExternalAccount) with a null guid, and with a null account, still reaches the service exactly as before. A valid guid must produce the same result as today, including the null-to-null conversion path.

@@ -37,6 +37,9 @@
     @Override
     public ExternalAccount getExternalAccount(String guid) throws BaseException
     {
+        // A blank guid cannot name any account, so it is refused here rather than turned into a
+        // null result that looks like an ordinary miss.
+        checkGuid(guid, "getExternalAccount");
         ExternalAccount serverBean = getExternalAccountService().getExternalAccount(guid);
         // If the service returns null, the converter logs and returns null instead of throwing, so
         // the caller receives null.
@@ -47,6 +50,12 @@
     @Override
     public Object getExternalAccount(String guid, String field) throws BaseException
     {
+        // Both the guid and the field name must be non-blank; a lookup missing either one never
+        // reaches the service.
+        checkGuid(guid, "getExternalAccount");
+        if(field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("Field is null or blank. A field name is required for getExternalAccount.");
+        }
         // The single-field lookup applies no conversion: the caller gets exactly the Object the
         // service returned.
         return getExternalAccountService().getExternalAccount(guid, field);
@@ -55,6 +64,9 @@
     @Override
     public List<ExternalAccount> getExternalAccounts(List<String> guids) throws BaseException
     {
+        // Only the elements are checked: a null or empty guids list is still passed on so the
+        // service keeps deciding what it means, but a list holding a blank guid is refused.
+        checkGuids(guids, "getExternalAccounts");
         List<ExternalAccount> serverBeanList = getExternalAccountService().getExternalAccounts(guids);
         // A null service list stays null and an empty one becomes a new empty list. Otherwise each
         // element is converted in order, so the result has the same size and order as
@@ -163,12 +175,16 @@
     @Override
     public Boolean updateExternalAccount(String guid, String status, String provider, String providerId, String username, Long userId, String email, String openId, String profileUrl) throws BaseException
     {
+        checkGuid(guid, "updateExternalAccount");
         return getExternalAccountService().updateExternalAccount(guid, status, provider, providerId, username, userId, email, openId, profileUrl);
     }
 
     @Override
     public Boolean updateExternalAccount(ExternalAccount externalAccount) throws BaseException
     {
+        // An update needs an existing account, so a null account or one without a usable guid is
+        // refused before conversion instead of being sent as a bean with no key.
+        checkExternalAccountGuid(externalAccount, "updateExternalAccount");
         // guid, createdTime and modifiedTime are copied as well, so the update carries whatever
         // timestamps the caller's object holds.
         ExternalAccountBean serverBean = LocalExternalAccountServiceProxy.convertAppExternalAccountBeanToServerBean(externalAccount);
@@ -178,12 +194,16 @@
     @Override
     public Boolean deleteExternalAccount(String guid) throws BaseException
     {
+        checkGuid(guid, "deleteExternalAccount");
         return getExternalAccountService().deleteExternalAccount(guid);
     }
 
     @Override
     public Boolean deleteExternalAccount(ExternalAccount externalAccount) throws BaseException
     {
+        // As with update, a delete must name an existing account; a null account or a blank guid
+        // is refused before anything is sent.
+        checkExternalAccountGuid(externalAccount, "deleteExternalAccount");
         ExternalAccountBean serverBean = LocalExternalAccountServiceProxy.convertAppExternalAccountBeanToServerBean(externalAccount);
         // The whole converted bean is sent, not only its guid.
         return getExternalAccountService().deleteExternalAccount(serverBean);
@@ -195,6 +215,48 @@
         return getExternalAccountService().deleteExternalAccounts(filter, params, values);
     }
 
+
+    /**
+     * Rejects a guid that cannot name any external account: null, empty or made only of
+     * whitespace. The check runs before the service is called, so such a guid never reaches it
+     * and the caller gets an IllegalArgumentException naming the operation instead.
+     */
+    private static void checkGuid(String guid, String operation)
+    {
+        if(guid == null || guid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Guid is null or blank. A guid is required for " + operation + ".");
+        }
+    }
+
+    /**
+     * Rejects a missing account and then applies checkGuid to its guid. Used where the account
+     * must already exist on the server, that is for update and delete; create is left out because
+     * a new account may arrive without a guid.
+     */
+    private static void checkExternalAccountGuid(ExternalAccount externalAccount, String operation)
+    {
+        if(externalAccount == null) {
+            throw new IllegalArgumentException("External account is null. An existing external account is required for " + operation + ".");
+        }
+        checkGuid(externalAccount.getGuid(), operation);
+    }
+
+    /**
+     * Applies the checkGuid rule to every element and reports the position of the first bad one.
+     * A null list is not rejected here; it is passed on to the service unchanged.
+     */
+    private static void checkGuids(List<String> guids, String operation)
+    {
+        if(guids == null) {
+            return;
+        }
+        for(int i = 0; i < guids.size(); i++) {
+            String guid = guids.get(i);
+            if(guid == null || guid.trim().isEmpty()) {
+                throw new IllegalArgumentException("Guid at position " + i + " is null or blank. Every guid is required to be non-blank for " + operation + ".");
+            }
+        }
+    }
 
     /**
      * Copies eleven properties, guid through modifiedTime, one getter to one matching setter, into
